Moving the view onto a spread is written out three times in this class. The next-page move, the previous-page move and the jump to a page each position the scene, place both scrollers, reload the visible band and report the spread's pages, in the same order and with only the target x values differing. The two page moves even compute those values the same way. Any change to how the view settles on a spread has to be made in three places and kept in step. These paths should share one routine, and their observable behaviour must stay exactly as it is.

Three methods end with the same sequence. `moveToNextPage` and `moveToPreviousPage` each compute `offX` as the origin-rect centre minus `mid` and `nextX` as the end-rect centre minus `mid`. Each then calls `scene.moveTo(nextX, 0)` when animated and `scene.applyPosition(nextX, 0)` otherwise, sets `pinching = true`, and sends `horizontalScroller` to `offX` and `verticalScroller` to `nextX`. After that each calls `updateLayout()` and `viewCallback.layoutPages(spread.getPageIndices(), getPageAtCenter())`. `jumpToPage` runs the same tail with different numbers. It calls `scene.applyPosition(positionX, 0)`, sends the horizontal scroller to `spread.getOrigin().x` and the vertical scroller to `spread.getEnd().x`, then makes the same two calls.

The underlying pattern is the same in all three places. The scene and the vertical scroller always go to one x and the horizontal scroller to another, and afterwards the band is reloaded and the spread's pages are reported. The only other difference is whether the scene moves with animation. The duplication is easy to miss because `jumpToPage` names its values `position` and `positionX` while the page moves use `offX` and `nextX`. Because of that, someone changing one path could easily miss the others.

I plan to add one private method that takes the spread, the horizontal-scroller x, the scene x and the animated flag. It will move or apply the scene position, set `pinching`, place both scrollers, call `updateLayout()` and report the spread's page indices. The two page moves will pass their centre-minus-`mid` values and their own `animated` flag. `jumpToPage` will pass the origin x, the end x and `false`, because it always used `applyPosition`.

A helper that computes the two x values from the rects would be neater for the page moves. It does not fit `jumpToPage`, though, which uses `getOrigin().x` and `getEnd().x` rather than rect centres. Passing the two x values in covers all three callers without bending any of them. I also considered leaving the tail inline and extracting only the `mid`-based arithmetic. That would still leave three copies of the scroller placement and the reporting, which is the part that matters.

Ordering needs a careful check. In the page moves the order is scene, `pinching`, horizontal, vertical, `updateLayout`, `layoutPages`. The helper keeps exactly that order. `jumpToPage` has no `pinching` assignment in that stretch, but it sets `pinching = true` a few lines earlier, right after stopping both scrollers. Setting it to true again inside the helper therefore changes nothing. Apart from that extra assignment, the order for `jumpToPage` (scene, horizontal, vertical, update, report) is unchanged.

Worked through with numbers, `moveToNextPage` behaves the same. Take `mid` 500, scene origin x 1000 (so `px` is 1500), origin-rect centres 500, 1500 and 2500, and an end-rect centre of 2500 for spread 2. The scan picks spread 2, because 2500 > 1500 and 1500 is not strictly greater. The horizontal scroller goes to 2000, and the scene and vertical scroller go to 2000. Those values are the same before and after the refactor, because the arguments are the same expressions the old locals held. For `jumpToPage` on a spread with origin x 3000 and end x 3200, the horizontal scroller lands on 3000 and the scene and vertical scroller on 3200. In both versions the scene position is applied rather than animated.

The return values and the search loops do not change. Each page move still returns `true` right after placing the view and `false` when the loop finds nothing. `jumpToPage` still sets `handled = true` after the move. The prepareView, refresh and `AnimationScope` work before the move stays where it is, as does the stopping of the scrollers. Callers such as `goNext`, `goPrevious` and the tap handling in `onScroll` get the same booleans they get today.

The comments need attention. The remark in `moveToNextPage` about `nextX` putting the end-rect centre at the view centre names a local that will no longer exist. I will reword it to describe the two arguments while keeping the worked example, because the comment in `moveToPreviousPage` refers back to "the same example". The comment above the move in `jumpToPage` still describes what happens accurately, so it stays.

I will make the helper private and give it a name that is unlikely to clash with anything in `SequentialContainer`. A private method with the same signature as an inherited non-private one would not compile, and nothing outside this class needs to call it. The public methods `moveToNextPage`, `moveToPreviousPage` and `jumpToPage` keep their signatures. Construction through the factory is unaffected.

A test should pin down, for each of the three paths, the final scene origin, both scroller positions and the page indices passed to `layoutPages`. The page-move tests should cover both `animated` values, so that `moveTo` is used in one case and `applyPosition` in the other. The `jumpToPage` test should confirm that the horizontal scroller sits at the origin x and the vertical scroller at the end x. It should also confirm that `pinching` is still true afterwards.

@@ -312,13 +312,7 @@
 
 			// The horizontal scroller is placed at the spread's origin x, while the scene and the
 			// vertical scroller go to its end x.
-			float position = spread.getOrigin().x;
-			float positionX = spread.getEnd().x;
-			scene.applyPosition(positionX, 0);
-			horizontalScroller.moveTo(position, 0);
-			verticalScroller.moveTo(positionX, 0);
-			updateLayout();
-			viewCallback.layoutPages(spread.getPageIndices(), getPageAtCenter());
+			placeAtSpread(spread, spread.getOrigin().x, spread.getEnd().x, false);
 			handled = true;
 		}
 		return handled;
@@ -373,20 +367,12 @@
 			SpreadLayout2 spread = pageList.getSpread(i);
 			if(spread.getOriginRect().centerX() > px)
 			{
-				// nextX puts the spread's end-rect centre at the view centre. With mid 500, origin
-				// x 1000 (px 1500) and centres 500, 1500, 2500, spread 2 is chosen.
-				float offX = spread.getOriginRect().centerX() - mid;
-				float nextX = spread.getEndRect().centerX() - mid;
-				if(animated) {
-					scene.moveTo(nextX, 0);
-				} else {
-					scene.applyPosition(nextX, 0);
-				}
-				pinching = true;
-				horizontalScroller.moveTo(offX, 0);
-				verticalScroller.moveTo(nextX, 0);
-				updateLayout();
-				viewCallback.layoutPages(spread.getPageIndices(), getPageAtCenter());
+				// The scene x puts the spread's end-rect centre at the view centre. With mid 500,
+				// origin x 1000 (px 1500) and centres 500, 1500, 2500, spread 2 is chosen.
+				placeAtSpread(spread,
+						spread.getOriginRect().centerX() - mid,
+						spread.getEndRect().centerX() - mid,
+						animated);
 				return true;
 			}
 		}
@@ -411,23 +397,33 @@
 			SpreadLayout2 spread = pageList.getSpread(i);
 			if(spread.getOriginRect().centerX() < px)
 			{
-				float offX = spread.getOriginRect().centerX() - mid;
-				float nextX = spread.getEndRect().centerX() - mid;
-				if(animated) {
-					scene.moveTo(nextX, 0);
-				} else {
-					scene.applyPosition(nextX, 0);
-				}
-				pinching = true;
-				horizontalScroller.moveTo(offX, 0);
-				verticalScroller.moveTo(nextX, 0);
-				updateLayout();
-				viewCallback.layoutPages(spread.getPageIndices(), getPageAtCenter());
+				placeAtSpread(spread,
+						spread.getOriginRect().centerX() - mid,
+						spread.getEndRect().centerX() - mid,
+						animated);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the scene and the vertical scroller to sceneX and the horizontal scroller to
+	 * scrollX, then reloads visible items and reports the spread's pages.
+	 */
+	private void placeAtSpread(SpreadLayout2 spread, float scrollX, float sceneX, boolean animated)
+	{
+		if(animated) {
+			scene.moveTo(sceneX, 0);
+		} else {
+			scene.applyPosition(sceneX, 0);
+		}
+		pinching = true;
+		horizontalScroller.moveTo(scrollX, 0);
+		verticalScroller.moveTo(sceneX, 0);
+		updateLayout();
+		viewCallback.layoutPages(spread.getPageIndices(), getPageAtCenter());
 	}
 
     @Override
